The project listing callback does everything in a single method: it assembles the SQL text, declares and binds the query, applies the page window, fetches the projects and counts the total. The check for whether paging was requested appears twice, so the paged and unpaged cases have to be pieced together from separate blocks, and each SQL text passes through a builder it does not need. Please simplify this so that each case reads straight through and the optional paging is decided once. Results, the order of database calls and the total reported must stay exactly the same.

What stands out in doInHibernate is that one decision is made twice. The method tests pagination for null before setting the first result and maximum results on the query, then fetches the list, then tests the same final field for null again before running the count. Nothing between the two tests can change the answer. A reader still has to check that, and has to put the paged path together from two blocks with the fetch sitting between them.

The rest of the method adds to the noise. The main SQL is put in a StringBuilder, appended to once and immediately turned back into a string. The count SQL goes into a StringBuilder that never receives an append at all. Neither builder contributes anything: a plain concatenation gives the first text and the bare string gives the second. Next to these sit the scalar declarations and parameter bindings, which are needed but say nothing about paging, and they push the two null checks further down.

I want the overriding method to carry only the flow. It obtains the prepared query, and if pagination is null it returns the fetched projects at once. Otherwise it sets the window, fetches, stores the total and returns the list. Preparing the query, fetching the projects and counting them become three small private methods on the same class. Fetching needs its own method because both paths do it, and writing the transformer and the cast out twice would swap one duplication for another.

I considered keeping both null checks and only dropping the builders. That is smaller, but it leaves the real awkwardness in place. Moving the window and the count into helpers that each test for null themselves would be worse, because the repeated decision would simply be hidden one level down. An early return for the unpaged case settles it in one spot, and everything after it can rely on pagination being present.

Take a pagination whose first item is 20 and whose page size is 10, with a count query that returns 57. Today the first check passes and 20 and 10 are set on the query, the list is fetched, the second check passes, and setCountTotal receives 57. With the new flow the null test fails once, the same 20 and 10 are set, the list is fetched, the count runs and setCountTotal receives 57. With a null pagination, today both blocks are skipped and the full list comes back. The new flow returns that same list from the early return, with no window set and no count issued.

Order matters here, so I keep it. The count still runs after the fetch, and the total is stored only once the count has succeeded. If the fetch throws, the pagination object keeps its old total, as it does now. An empty page still triggers the count, since the condition depends on pagination and not on the list. The casts of the window values to int and of the count result to BigInteger stay as they are, so an unexpected result type or a missing count fails the same way as before.

There is one thing I deliberately leave alone. The count query has no parameters bound to it, while the main query is given userId and keyword. Whether the total is meant to reflect those two values is a question about behaviour, and it should be checked separately, not settled inside a restructuring. The query texts, scalar names and parameter names also keep their present expressions. The constructor, the fields and the overriding signature do not change, so code that creates this callback has nothing to adapt.

A test can pin this down with a mocked session. With a null pagination it should see exactly one SQL query created, no first or maximum result set, and the fetched list returned. With a pagination it should see the window set before the fetch, a second query created after it, and the total passed on as a long. A third case, where the fetch throws, should confirm that setCountTotal is never called.

@@ -33,10 +33,21 @@
 	@Override
 	public List<AFProjectDTO> doInHibernate(final Session session) throws HibernateException, SQLException
     {
-        final StringBuilder rv = new StringBuilder((decode("", 47592)));
-        rv.append((decode("", 20003)));
-        
-        final SQLQuery query = session.createSQLQuery(rv.toString());
+        final SQLQuery query = createProjectQuery(session);
+        if (pagination == null) {
+            return listProjects(query);
+        }
+
+        query.setFirstResult((int)pagination.getPageFirstItem());
+        query.setMaxResults((int)pagination.getCountPerPage());
+        final List<AFProjectDTO> projectList = listProjects(query);
+        pagination.setCountTotal(countProjects(session));
+        return projectList;
+    }
+
+    private SQLQuery createProjectQuery(final Session session)
+    {
+        final SQLQuery query = session.createSQLQuery((decode("", 47592)) + (decode("", 20003)));
         query.addScalar((decode("", 46269)));
         query.addScalar((decode("", 35709)));
         query.addScalar((decode("", 3861)));
@@ -46,19 +57,19 @@
         query.setParameter((decode("", 30597)), userId);
         query.setParameter((decode("", 4334)), keyword);
 
-        if (pagination != null) {
-            query.setFirstResult((int)pagination.getPageFirstItem());
-            query.setMaxResults((int)pagination.getCountPerPage());
-        }
-        
-        final List<AFProjectDTO> projectList = (List<AFProjectDTO>)query.setResultTransformer(Transformers.aliasToBean(AFProjectDTO.class)).list();
-        if (pagination != null) {
-            final StringBuilder sqlCountString = new StringBuilder((decode("", 1425)));
-            final SQLQuery countQuery = session.createSQLQuery(sqlCountString.toString());
-            final BigInteger itemCount = (BigInteger)countQuery.uniqueResult();
-            pagination.setCountTotal(itemCount.longValue());
-        }
-        return projectList;
+        return query;
+    }
+
+    private List<AFProjectDTO> listProjects(final SQLQuery query)
+    {
+        return (List<AFProjectDTO>)query.setResultTransformer(Transformers.aliasToBean(AFProjectDTO.class)).list();
+    }
+
+    private long countProjects(final Session session)
+    {
+        final SQLQuery countQuery = session.createSQLQuery((decode("", 1425)));
+        final BigInteger itemCount = (BigInteger)countQuery.uniqueResult();
+        return itemCount.longValue();
     }
 
     // Every fourth char is the key for the three chars that follow it.
